When a media, scene or face lookup goes wrong while a scenario gathers its photos, the scenario carries on as if nothing had happened. A scene or face lookup that breaks off halfway keeps whatever rows it had read, so a card can be built from an arbitrary part of the matching photos. A lookup that yields no cursor leaves no trace here at all. A failed lookup should count as having found nothing, and each failure should leave a warning that says what was looked up, for which scenario and in which time range.

The three lookups in the entity tables share one shape: a try block walks the cursor and fills a collection, and the catch for RuntimeException logs one line and falls through. Whatever was collected before the exception stays in place, and the code below uses it as if the walk had finished. For scenes that is the `tagged` set, for ages the `withAge` set, and for faces the groups put into the `people` map.

A partial answer is worse than an empty one here. Suppose the range holds media 1 to 5 and the scene table marks 1, 2, 4 and 5. If the cursor throws after the rows for 1 and 2, `tagged` holds those two and the filter over `inRange` gives [1, 2]. The method's result looks healthy, yet it is only the part that happened to be read first. With the new lines the same failure gives an empty list.

The trigger skips a scenario whose media list is null or shorter than its minimum, and otherwise builds the record and the card from that list. So an empty list leads to no card in this round as long as the minimum is above zero, while a truncated list that still reaches the minimum ends up in a record. I prefer to lose the card this time over storing one made from half the photos. Whether the scenario gets another try soon depends on how the trigger schedules its runs, which still has to be checked, but no misleading record comes out of this lookup.

Faces suffer in a different way. The map starts with an empty set for every media id in the range, and a broken walk leaves some sets filled and others empty. Any count of who appears most often would then probably favour the people whose rows came early. Returning an empty map from the catch avoids that, and it matches what the method already gives when the range has no media, since it returns the still empty `people` in that case. Clearing every set and keeping the keys would also work, but it would say that the photos were examined and show nobody, which is not what happened.

The second gap is the missing cursor. Each loop is guarded by `cursor != null`, so a null cursor ends the loop at once without an exception, and the code reads it as no rows. The result is empty, which is right, but nothing is logged. I throw an IllegalStateException with the text "no cursor" inside the try, so that this case takes the same route as any other failure. Calling the logger separately for null would also do, but then each lookup would have two failure paths to keep in step.

The media query goes through `safeQuery` with a handler, so it needs its own treatment. Today the handler turns a null cursor into an empty map, and a null result is replaced by another empty map, both silently. I let the handler return null for a null cursor, so both cases meet at the one check after the call. That check warns and returns an empty map, so what the method returns is unchanged. `safeQuery` may write something of its own, which is worth checking, but it is not handed the scenario id, so the context has to be added here.

The messages are the third part. "scene query failed: %s" with only the exception does not tell which of the scenarios was running, which tags it wanted or which period it searched. The new warning for the example, with tags 101 and 102, scenario 201 and a range from 1000 to 2000, reads "query failed: scene tags [101, 102] for scenario 201 in [1000, 2000]: " followed by the exception. The age lookup names its bounds in the same way. The opening words of the three existing warnings do change, so anyone who filters the log for "scene query failed" has to look for "query failed: scene tags" instead.

To name the scenario, the two private query methods can no longer be static, because `mScenarioId` belongs to the instance. Passing the id through as a parameter would keep them static, but it would lengthen every call for a value the object already holds. Both are private, so nothing outside the class is affected. I put the text together in one small method and hand the logger a single argument, as the present calls do.

I considered letting the exception escape, since the trigger has an error line for a failed scenario. But lookups may also run while a scenario is still preparing, and subclasses probably rely on these methods not throwing, so an empty answer is the gentler contract. One narrow consequence remains: an exception from closing the cursor after a complete walk now drops the result too, because it lands in the same catch. That is rare and errs on the safe side.

Tests should pin down a cursor that throws after two matching rows, expecting an empty result for scenes, ages and faces alike, and a null cursor, expecting an empty result and exactly one warning for that lookup. A walk that completes must still return all matches in the order of the media in the range. For the warning itself, it is enough to check that the scenario id, both ends of the range and the tags or ages appear in it.

@@ -85,19 +85,32 @@
     }
 
     /** Rows of the gallery's media (photos and videos in the gallery) taken in [startTime, endTime], oldest first. */
-    private static Map<Long, String[]> queryMediaByTime(long startTime, long endTime) {
+    private Map<Long, String[]> queryMediaByTime(long startTime, long endTime) {
         String selection = ScenarioConstants.ALL_MEDIA_CALCULATION_SELECTION
                 + " AND sha1 NOT NULL AND mixedDateTime >= ? AND mixedDateTime <= ?";
         Map<Long, String[]> rows = SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), GalleryContract.Cloud.CLOUD_URI,
                 MEDIA_PROJECTION, selection, new String[]{String.valueOf(startTime), String.valueOf(endTime)},
                 "mixedDateTime ASC", (Cursor cursor) -> {
+                    if (cursor == null) {
+                        return null;
+                    }
                     Map<Long, String[]> map = new LinkedHashMap<>();
-                    while (cursor != null && cursor.moveToNext()) {
+                    while (cursor.moveToNext()) {
                         map.put(cursor.getLong(0), new String[]{cursor.getString(1), cursor.getString(2)});
                     }
                     return map;
                 });
-        return rows == null ? new LinkedHashMap<>() : rows;
+        if (rows == null) {
+            logQueryFailure("media", startTime, endTime, "no result");
+            return new LinkedHashMap<>();
+        }
+        return rows;
+    }
+
+    /** Warns of a failed lookup: what was looked up, for which scenario and in which time range. */
+    private void logQueryFailure(String what, long startTime, long endTime, Object cause) {
+        DefaultLogger.w(TAG, "query failed: %s", what + " for scenario " + mScenarioId
+                + " in [" + startTime + ", " + endTime + "]: " + cause);
     }
 
     /** The media taken in the range, oldest first. */
@@ -121,11 +134,16 @@
         }
         try (Cursor cursor = GalleryEntityManager.getInstance().rawQuery(MediaScene.class, new String[]{"mediaId"},
                 "sceneTag IN " + inPlaceholders(args.size()), args.toArray(new String[0]), null, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                throw new IllegalStateException("no cursor");
+            }
+            while (cursor.moveToNext()) {
                 tagged.add(cursor.getLong(0));
             }
         } catch (RuntimeException e) {
-            DefaultLogger.w(TAG, "scene query failed: %s", e);
+            // The scenes read so far are only a part: count the lookup as having found nothing.
+            logQueryFailure("scene tags " + tagIds, startTime, endTime, e);
+            return new ArrayList<>();
         }
         List<Long> result = new ArrayList<>();
         for (Long id : inRange) {
@@ -142,11 +160,16 @@
         Set<Long> withAge = new LinkedHashSet<>();
         try (Cursor cursor = GalleryEntityManager.getInstance().rawQuery(FaceInfo.class, new String[]{"mediaId"},
                 "age >= ? AND age <= ?", new String[]{String.valueOf(minAge), String.valueOf(maxAge)}, null, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                throw new IllegalStateException("no cursor");
+            }
+            while (cursor.moveToNext()) {
                 withAge.add(cursor.getLong(0));
             }
         } catch (RuntimeException e) {
-            DefaultLogger.w(TAG, "face age query failed: %s", e);
+            // The faces read so far are only a part: count the lookup as having found nothing.
+            logQueryFailure("face ages " + minAge + " to " + maxAge, startTime, endTime, e);
+            return new ArrayList<>();
         }
         List<Long> result = new ArrayList<>();
         for (Long id : inRange) {
@@ -194,8 +217,11 @@
         return travel;
     }
 
-    /** media id -> the people (face groups) seen on it, for the media taken in the range. */
-    private static Map<Long, Set<Long>> queryPeopleOfMedia(long startTime, long endTime) {
+    /**
+     * media id -> the people (face groups) seen on it, for the media taken in the range; empty when
+     * the faces cannot be read to the end.
+     */
+    private Map<Long, Set<Long>> queryPeopleOfMedia(long startTime, long endTime) {
         Map<Long, Set<Long>> people = new LinkedHashMap<>();
         List<Long> inRange = new ArrayList<>(queryMediaByTime(startTime, endTime).keySet());
         if (inRange.isEmpty()) {
@@ -206,14 +232,19 @@
         }
         try (Cursor cursor = GalleryEntityManager.getInstance().rawQuery(FaceInfo.class, new String[]{"mediaId", "groupId"},
                 "groupId > 0", null, null, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                throw new IllegalStateException("no cursor");
+            }
+            while (cursor.moveToNext()) {
                 Set<Long> groups = people.get(cursor.getLong(0));
                 if (groups != null) {
                     groups.add(cursor.getLong(1));
                 }
             }
         } catch (RuntimeException e) {
-            DefaultLogger.w(TAG, "face query failed: %s", e);
+            // Counts over a part of the faces would favour the people whose rows came first.
+            logQueryFailure("face groups", startTime, endTime, e);
+            return new LinkedHashMap<>();
         }
         return people;
     }
